Daily log files written to the app's Log folder under Downloads are never cleaned up. Every day that something goes wrong adds another text file, and the existing cleanup on purpose skips that subfolder, so the logs pile up on the user's shared storage for as long as the app stays installed. Logging should keep only a bounded number of recent daily log files and drop older ones on its own. Writing the current entry must not be put at risk by that cleanup, and other files in the folder must stay untouched.

Today saveLogOnSD builds a folder path under the public Downloads directory, creates it if needed, and opens a file named from AppController.appLogFileName plus the first ten characters of the date string, with a ".txt" ending. If that file does not exist it is created and logged. The entry is then appended. Nothing in this path ever removes a file. Since the name changes with the date, each day with at least one logged exception leaves one more file behind. Many repositories and fragments call this from their catch blocks, so on a device with a poor connection these files build up steadily.

The folder cleanup that already exists does not help here. deleteFiles removes only plain files directly inside the app folder, and its comment says the Log subfolder is left alone. So no code path in the class bounds the log folder, and that is the gap I want to close.

I want to prune at the moment a new daily file is created, inside the branch where file.exists() is false. That is the only time the count of log files can grow. Pruning on every append would list the directory on every call for no gain. I keep the count in a constant, MAX_LOG_FILES = 30, placed next to TAG, so roughly a month of history survives.

The pruning itself goes in a private helper, pruneOldLogs(File dir). It lists the directory and keeps only plain files whose names start with AppController.appLogFileName and end with ".txt", so any other file a user drops there is left alone. If more than MAX_LOG_FILES match, it sorts them by lastModified, newest first, and deletes everything from index MAX_LOG_FILES onward. Each deletion result is logged in the same Log.e style the class already uses.

I sort by modification time rather than by name on purpose. The date string comes from DateTime.getDateNow("Asia/Tehran"). I do not want to assume that its first ten characters sort chronologically as text; that still has to be checked, and it may well be a non-Gregorian or differently ordered format. lastModified works whatever the naming is. Because entries are appended, a file's modification time is the time of its last entry, which is the age that matters here. The new file has just been created, so it is always the newest and always survives.

The helper catches every exception and only logs it. Without that, a failure while listing or deleting would reach the outer catch in saveLogOnSD, and the method would return false without writing the current entry, which is worse than not pruning. listFiles can also return null on an I/O error, so I treat null as "nothing to do". I use an anonymous Comparator with Long.compare and Collections.sort, not a lambda, to stay within the Java level the file already uses. That needs imports for Collections and Comparator next to ArrayList. The doc comment on saveLogOnSD has to mention that creating a new day's file can delete the oldest log files, because that claim of "earlier entries stay" would otherwise be misleading.

Here is an example. Suppose the folder holds 30 matching log files and a call lands on a new date. Today, a 31st file is created and all 31 remain. With the change, the new file is created, 31 files match, and the single file with the oldest lastModified is deleted, leaving 30. A second call on that same date finds the file already there, so no pruning runs and the entry is just appended, exactly as now. With only 5 files present the helper returns early and nothing is deleted. The return value of saveLogOnSD and the text format of each entry stay as they are, so every caller gets the same result as before.

A test should pin down several things. It should check that exactly MAX_LOG_FILES matching files remain after a new day's file is created over the limit. It should check that the deleted ones are those with the oldest modification times and that the newly created file is kept. Files that do not match the prefix or the ".txt" ending must survive. No pruning may happen when the day's file already exists. Finally, when a log file cannot be deleted, the entry must still be written and saveLogOnSD must still return true.

@@ -23,17 +23,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.ResponseBody;
 
 public class FileHelper {
     final static String TAG = "file_helper_tag";
+    final static int MAX_LOG_FILES = 30;
 
     /**
      * Each entry is the full date string, a space, the body and the platform line separator,
      * appended so earlier entries stay. Calls whose date strings share their first ten characters
-     * write to the same file. Any exception is logged and gives false, including a date string
-     * shorter than ten characters.
+     * write to the same file. When a new day's file is created, only the MAX_LOG_FILES most
+     * recently modified log files are kept and older ones are deleted. Any exception is logged and
+     * gives false, including a date string shorter than ten characters.
      */
     public static boolean saveLogOnSD(String sBody) {
         try {
@@ -51,6 +55,7 @@
             if (!file.exists()) {
                 boolean savedFile = file.createNewFile();
                 Log.e(TAG, "saveLogOnSD_txtFile=" + savedFile);
+                pruneOldLogs(myDir);
             }
             FileOutputStream writer = new FileOutputStream(file, true);
             currentDateTimeString = currentDateTimeString + " " + sBody;
@@ -61,6 +66,41 @@
             Log.e(TAG, "saveLogOnSD_catch=" + e);
         }
         return false;
+    }
+
+    /**
+     * Keeps the MAX_LOG_FILES most recently modified log files in dir and deletes the rest. Only
+     * plain files named with AppController.appLogFileName and ending in .txt are considered, so
+     * other files in the folder stay. Failures are logged and never stop the caller.
+     */
+    private static void pruneOldLogs(File dir) {
+        try {
+            File[] logs = dir.listFiles();
+            if (logs == null || logs.length <= MAX_LOG_FILES)
+                return;
+
+            ArrayList<File> matching = new ArrayList<>();
+            for (File f : logs) {
+                if (f.isFile() && f.getName().startsWith(AppController.appLogFileName)
+                        && f.getName().endsWith(".txt"))
+                    matching.add(f);
+            }
+            if (matching.size() <= MAX_LOG_FILES)
+                return;
+
+            Collections.sort(matching, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = MAX_LOG_FILES; i < matching.size(); i++) {
+                boolean deleted = matching.get(i).delete();
+                Log.e(TAG, "pruneOldLogs_" + matching.get(i).getName() + "=" + deleted);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "pruneOldLogs_catch=" + e);
+        }
     }
 
     /**
